On the W1b step 5 screen, the device's back key does not do what the Back button on the screen does. It just closes the step without opening the one before it, so a user who wants to go back one step can fall out of the sequence. Quick repeated taps, or taps on two buttons, can also open more than one screen from a single visit, which leaves duplicates behind. The back key should lead to step 4 exactly as the Back button does, and one visit should open only one following screen. All button targets stay as they are.

This screen has its own idea of navigation. Every click handler starts a target through a helper such as startActivityW1bSchritt5Back and then calls finish(), so the instance leaves the back stack as soon as the user moves on. That is a deliberate pattern: the chain of steps is rebuilt with fresh activities instead of being kept on the stack. The weakness is that only the five buttons know about it, while the platform offers at least one other way to leave.

That other way is the device's back key. Nothing here handles it, so the inherited behaviour applies, which for a plain screen means finishing the activity and revealing whatever lies beneath it. W1bSchritt4Activity starts this class with a plain Intent and probably finishes itself straight afterwards, as this class does with its own targets. If so, step 4 is not underneath, and the key most likely takes the user out of the sequence, perhaps out of the app.

The second gap is in the handlers themselves. They call the start helper and then finish() without asking whether the activity is already on its way out. finish() does not tear the window down on the spot; it asks the system to do that, and taps that are already queued can still be delivered in the meantime. Nothing in the handlers stops such a late tap from starting another activity.

Take a quick double tap on Forward. Under the present lines the first click starts W1bSchritt6Activity and calls finish(). If the second click still arrives, it starts W1bSchritt6Activity again, so two instances can end up stacked. With the new check, the first click finds canLeave() true, starts the target and finishes; the second finds isFinishing() true, so canLeave() is false and nothing is started. One visit then yields one screen.

For the back key, a single press today starts no activity at all and simply closes step 5. With the new onBackPressed, the same press calls startActivityW1bSchritt5Back, which opens W1bSchritt4Activity, and then finish(). That is the same pair of calls in the same order as the Back button's handler, so the user cannot tell which of the two was used. A second press while the screen is closing does nothing.

I considered keeping the earlier steps on the stack and letting the key pop them, which is how the platform normally works. That would mean dropping finish() from handlers here and probably in the neighbouring steps too, and it would change how Startseite and UebersichtActivity behave when reached from deep inside the sequence. Opening the previous step explicitly fits the pattern the buttons already follow and stays within this class.

In onBackPressed I leave out the call to super on purpose. The inherited method would finish the activity without opening anything, and calling it after my own finish() would add nothing useful. This screen has nothing of its own that the inherited method would need to unwind first, as far as its click handlers and helpers suggest. The comment on the method records the omission, because otherwise a later reader might restore the call by habit.

For the repeated taps, a boolean field set on the first exit would also work, but it would copy a state that the activity already keeps. isFinishing() turns true as soon as finish() has been called, and since handlers run one after another on the main thread, no second handler can slip in between the start call and finish(). A field would have to be kept in step by hand. I put the question into canLeave() so that its reason is explained once and all six exits ask the same thing.

Disabling the buttons after the first tap is another option, but it does not cover the back key, and it would need the same list of five buttons repeated. It would also change how the screen looks for a moment while it closes. Checking at the moment of leaving covers every exit, including two different buttons pressed with two fingers: whichever handler runs first wins, and the other one does nothing.

Rotation deserves a thought. When the activity is recreated for a configuration change, the old instance is destroyed without being finished, and the new instance starts with isFinishing() false. Its buttons and the back key therefore work normally. If a start call were to throw, finish() would not be reached, just as today, so the check does not lock the screen in a state from which it cannot be left.

The existing helpers keep their names, their protected visibility and their bodies. They still only start an activity and do not finish this one, so anything that calls or overrides them gets what it gets now. startActivityW1bSchritt5Back gains a comment saying that it now serves both the button and the key, because changing its target will redirect both. The two activities that start this one, W1bSchritt4Activity and W1bSchritt6Activity, pass a bare Intent and need no adjustment.

The comment at the top also has to grow. It says that each click handler starts its target and then finishes, which stays true for the first tap but no longer tells the whole story, so it now mentions the back key and the rule for an activity that is already finishing. The neighbouring steps probably have the same gap with the back key. That means pressing the key again on step 4 may still close it without a successor, and it has to be checked there separately.

A test should launch the screen, press back and expect exactly one started activity, W1bSchritt4Activity, with step 5 finishing. A second test should click Forward twice in a row on the same instance and expect a single start of W1bSchritt6Activity. A third should click Forward and then press back, and expect that only the first target is opened. Beyond those, one click on each of the five buttons should still lead to its present target, which guards the part that must not change.

@@ -3,7 +3,10 @@
  * Startseite, UebersichtActivity, W1bSchritt4Activity, W1bSchritt5UpActivity and
  * W1bSchritt6Activity. Each click handler first starts the target through a helper that builds an
  * explicit Intent without extras, then finishes this activity. As a result, nothing is carried
- * from one screen to the next and this instance is removed from the back stack.
+ * from one screen to the next and this instance is removed from the back stack. The device's back
+ * key takes the same way as the Back button, because the earlier steps are not on the back stack
+ * either. Once this activity is finishing, further taps and key presses open nothing, so one visit
+ * leads to one following screen only.
  */
 package org.dalrinor.mrs1998;
 
@@ -43,16 +46,20 @@
         buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1bSchritt5Startseite();
-                finish();
+                if (canLeave()) {
+                    startActivityW1bSchritt5Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1bSchritt5Uebersicht();
-                finish();
+                if (canLeave()) {
+                    startActivityW1bSchritt5Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -61,26 +68,56 @@
         buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1bSchritt5Back();
-                finish();
+                if (canLeave()) {
+                    startActivityW1bSchritt5Back();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1bSchritt5Up();
-                finish();
+                if (canLeave()) {
+                    startActivityW1bSchritt5Up();
+                    finish();
+                }
             }
         });
 
         buttonW1bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1bSchritt5Forward();
-                finish();
+                if (canLeave()) {
+                    startActivityW1bSchritt5Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Lets the device's back key do the same as the Back button on the screen.
+     * super.onBackPressed() is left out on purpose: it would finish this activity without opening
+     * the previous step, and that step is not waiting on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (canLeave()) {
+            startActivityW1bSchritt5Back();
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether this screen may still open another one. isFinishing() is true as soon as
+     * finish() has been called, but the window can go on delivering taps for a short time after
+     * that. Without this check such a late tap would start a second activity.
+     */
+    private boolean canLeave() {
+
+        return !isFinishing();
     }
 
     protected void startActivityW1bSchritt5Startseite() {
@@ -95,6 +132,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the previous step for both the Back button and the device's back key, so a change of
+     * target here applies to both.
+     */
     protected void startActivityW1bSchritt5Back() {
 
         Intent intent = new Intent(this, W1bSchritt4Activity.class);
